The TLV tests cover correctness only on tiny inputs: a few tags, lengths of at most 300 bytes, and packed arrays of short strings. System update blocks probably carry many tags and long values, and encoding and decoding them sits on every update path. If either direction slowed down badly on large data, for example by copying buffers repeatedly, no test would notice. The tests should push realistic volumes through encoding, decoding, packArray and unpackArray under a time bound. They should also pin the largest length the two-byte form can express, and fail when large blocks become slow.

The test class checks TlvUtil by round-tripping small maps. The largest value anywhere is 300 zero bytes, used in lengthForms through head(300, 5) and through the hand-built "9F0182012C" buffer. The packed-array test goes up to 300 items, but each is a short string like "v0" or "v299". None of the tests has a timeout. Nothing would catch encodingTLV or decodingTLV becoming quadratic in the size of the buffer. A test of ten entries and a few hundred bytes finishes quickly whether the code copies each byte once or re-copies the whole output for every tag.

The code that matters here is probably the path that turns a received update block into a tag map and back. That work is proportional to the size of the block. Real blocks are likely to hold far more than six tags, and values longer than 255 bytes, which need the 0x82 long form. So the weakness I can see from these lines is a gap in coverage. The hot path is never exercised at the volume it actually handles, so a performance regression there would pass the suite.

I can only change this test file, so making the hot path fast has to mean guarding its speed here. JUnit 4's @Test(timeout = ...) is already available through the imported Test annotation, and it needs no new dependency. A test with a generous bound fails loudly if a change makes encoding or decoding blow up with input size. It also stays stable on a slow build machine. I pick 5000 milliseconds for every bounded test. That is far more than linear work on a few hundred kilobytes should need, and far less than quadratic copying of the same data would take.

The first new test builds a map of 254 entries. The tags are "9F01" to "9F7F" and "DF01" to "DF7F", made by formatting the loop index with %02X. Under BER rules these are all two-byte tags, since the second byte stays below 0x80. That matches the shape of the tags the existing tests already use, 9F1A, 9F1E and DF01. The decoder probably splits tags that way, but that is an inference. The round trip would fail straight away if it were wrong. Each entry carries 1000 bytes. 1000 is 0x03E8, so its length has to use the 0x82 form with two length bytes. This drives the same long-form branch that head(300, 5) tests, but many times in one buffer.

For that map, each entry is 2 tag bytes, then 82, 03, E8, then 1000 value bytes. That is 1005 bytes per entry, so 254 entries encode to 255,270 bytes. I assert exactly tlv.size() * 1005. This pins the exact encoded size, so an encoder that repeated or dropped an entry could not pass just by being fast. Then I decode the same buffer twenty times. Each time I check the entry count, the declared length of 1000, and the value bytes for every tag. Repeating the decode makes the volume large enough that quadratic behaviour in decodingTLV would actually use up the time budget.

Zero-filled values, like the ones head uses, would hide a decoder that reads from the wrong offset, because every slice would look the same. So I add a small pattern helper that fills value[i] with (byte) (seed * 31 + i). The "9F" tags use seeds 1 to 127 and the "DF" tags use 129 to 255. Neighbouring positions and neighbouring tags then differ, and a value copied from a shifted start fails assertArrayEquals.

In lengthForms I also pin the top of the two-byte form. The existing comment says 300 needs 0x82 and two bytes. The largest value two bytes can hold is 65535, so head(65535, 5) should return "9F0182FFFF". It also checks through head that the encoded array is exactly 65540 bytes long, and that the decoded value is 65535 bytes long. This is the single largest value the format allows, and it tests one big array copy rather than many small ones. I extend the comment to mention 65535. I don't assert anything about 65536. The lines only show that a three-byte length form is rejected when decoding. What the encoder does with a length it cannot express is not pinned anywhere, and guessing it would add a check without grounds. lengthForms gets the same timeout, because it now encodes and decodes a 64 KB value.

The packed-array side gets its own bounded test. packArrayCountsBytesOfText already passes Arrays.asList(many) with a String array and a mixed list. So packArray accepts a list typed by its element, and a List<byte[]> from Arrays.asList on a byte[][] should be fine. I pack 300 blocks of 500 patterned bytes each, unpack them, and check the count and every value in order. Values of 500 bytes need a long-form length inside each item, and the short strings in the existing test never reach that. I deliberately don't assert the item tags beyond the first eight. The existing test checks only "81" to "88" by tag and reads the 300-item case only by position, so the tag scheme for high indices stays unpinned, as it is today.

I also put a timeout on packArrayCountsBytesOfText. It already runs a 300-item round trip, and the bound only tightens what the test demands; every existing assertion stays as it is. The class comment at the top describes what the tests cover, so I add a sentence saying that the large-block tests run under a time bound. Otherwise the comment would understate what the file checks.

Edge cases I considered: the HashMap iteration order in the encoder does not matter for the new assertions. I compare the size exactly and look values up by key rather than by position in the buffer. Integer overflow in the pattern is harmless because the result is cast to byte. String.format with %02X gives upper-case hex. That matches the keys the existing tests read back, such as "9F1A" and "DF01", so back.get finds them.

No public name changes, and nothing outside the test class depends on it. The only new methods are the two test methods and the private pattern helper. No new imports are needed, because Map, HashMap, Arrays, List and Pair are already imported or in the package. What these tests pin down is this: the exact encoded size for a many-tag long-form map, the header and full decoded length at the two-byte maximum, order and content across a large packed array, and all of it within a time bound that catches a slowdown in the hot path.

@@ -3,7 +3,9 @@
  * ASCII, BCD decimals, hex integers, raw bytes) in a round trip, the one-, two- and three-byte
  * length forms and the lengths that are rejected, and the packArray and unpackArray pair. It also
  * checks two DataConverter helpers. Each map entry pairs a declared length with the value bytes,
- * and encodingTLV writes only the declared number of bytes.
+ * and encodingTLV writes only the declared number of bytes. The tests that push large blocks
+ * through encoding, decoding, packArray and unpackArray run under a time bound, so a slowdown on
+ * large update data fails the build.
  */
 package com.welbera.smartpos.systemupdate.tlv;
 
@@ -45,13 +47,15 @@
         assertEquals("", new TagStringASCValue<String>("9F99").getValue(back));
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void lengthForms() {
         // Up to 127 the length is one byte; 200 needs 0x81 and one byte (C8); 300 needs 0x82 and
-        // two bytes (012C), so the header is 2 tag bytes plus 1, 2 or 3 length bytes.
+        // two bytes (012C), so the header is 2 tag bytes plus 1, 2 or 3 length bytes. The largest
+        // two-byte length, 65535, is 82FFFF.
         assertEquals("9F01" + "7F", head(127, 3));
         assertEquals("9F01" + "81C8", head(200, 4));
         assertEquals("9F01" + "82012C", head(300, 5));
+        assertEquals("9F01" + "82FFFF", head(65535, 5));
         Map<String, Pair<Integer, byte[]>> one = new HashMap<>();
         one.put("9F01", new Pair<>(2, new byte[]{1, 2, 3}));
         // The declared length of 2 limits the three-byte array to its first two bytes: 9F01 02
@@ -74,7 +78,31 @@
         }
     }
 
-    @Test
+    @Test(timeout = 5000)
+    public void manyLargeTagsRoundTrip() {
+        // Update blocks carry many tags with long-form lengths, so 254 two-byte tags of 1000
+        // bytes each are encoded once and decoded repeatedly within the time bound.
+        Map<String, Pair<Integer, byte[]>> tlv = new HashMap<>();
+        for (int i = 1; i < 0x80; i++) {
+            String low = String.format("%02X", i);
+            tlv.put("9F" + low, new Pair<>(1000, pattern(1000, i)));
+            tlv.put("DF" + low, new Pair<>(1000, pattern(1000, i + 0x80)));
+        }
+        byte[] encoded = TlvUtil.encodingTLV(tlv);
+        // Each entry is 2 tag bytes, 3 length bytes (8203E8) and 1000 value bytes.
+        assertEquals(tlv.size() * 1005, encoded.length);
+        for (int round = 0; round < 20; round++) {
+            Map<String, Pair<Integer, byte[]>> back = TlvUtil.decodingTLV(encoded);
+            assertEquals(tlv.size(), back.size());
+            for (Map.Entry<String, Pair<Integer, byte[]>> entry : tlv.entrySet()) {
+                Pair<Integer, byte[]> got = back.get(entry.getKey());
+                assertEquals(1000, got.getKey().intValue());
+                assertArrayEquals(entry.getValue().getValue(), got.getValue());
+            }
+        }
+    }
+
+    @Test(timeout = 5000)
     public void packArrayCountsBytesOfText() {
         // Items are tagged 81, 82 and so on in order; a String is stored as its getBytes form, so
         // two Chinese characters count their encoded bytes rather than their chars.
@@ -107,6 +135,21 @@
         assertArrayEquals(new byte[]{(byte) 0xEA, 0x4D}, DataConverter.hexStringToByte("ea4D"));
     }
 
+    @Test(timeout = 5000)
+    public void largePackedArrayRoundTrip() {
+        // Three hundred blocks of 500 bytes each need long-form lengths inside every item and
+        // must all come back in order with their bytes intact.
+        byte[][] blocks = new byte[300][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = pattern(500, i);
+        }
+        List<Pair<String, byte[]>> back = TlvUtil.unpackArray(TlvUtil.packArray(Arrays.asList(blocks)));
+        assertEquals(blocks.length, back.size());
+        for (int i = 0; i < blocks.length; i++) {
+            assertArrayEquals(blocks[i], back.get(i).getValue());
+        }
+    }
+
     /**
      * Encodes len zero bytes under 9F01, checks the total size and the decoded length, and returns
      * the header as hex; for example head(200, 4) gives 9F0181C8.
@@ -130,6 +173,18 @@
     }
 
     /**
+     * Bytes that differ from one position and seed to the next, so a value read from the wrong
+     * offset cannot match.
+     */
+    private static byte[] pattern(int len, int seed) {
+        byte[] value = new byte[len];
+        for (int i = 0; i < len; i++) {
+            value[i] = (byte) (seed * 31 + i);
+        }
+        return value;
+    }
+
+    /**
      * Two hex zeros per byte, so zeros(300) is 600 characters.
      */
     private static String zeros(int bytes) {
